On the poster screen, "save" and "share" behave differently before the poster images have loaded. Both share actions stop and ask the user to wait while neither image is ready. Saving has no such check, so it can write a half-empty poster to the gallery without any warning. The share and save logic is also copied in full into both the case dialog and the product dialog, so fixes have to be made twice and can drift apart. Saving should wait for the images just as sharing does, and both dialogs should share one implementation.

Right now each share dialog is an anonymous subclass, ShareCasePop or ShareProductPop, that overrides three actions: shareWechat, shareMoments and savePic. Each of the two share actions first checks `coverBitmap == null && PosterActivity.this.bgBitmap == null`. If that is true it shows the "图片加载中，请稍等" toast and returns. Otherwise it snapshots `fl_share` with `BitmapUtil.view2bitmap` and passes the bitmap to `WechatHelper.getInstance().shareImage(name, "", bmp, …)` with either `SHARE_TYPE_SESSION` or `SHARE_TYPE_TIMELINE`. savePic snapshots the same view, builds a name from `System.currentTimeMillis()` plus a random UUID plus ".png", calls `BitmapUtil.saveBitmap`, and then recycles the snapshot.

The case dialog and the product dialog hold copies of these bodies that match line for line. Only the comments differ. That gives six action bodies, where three distinct behaviours would do. Any change to the guard, the capture or the file naming has to be made in both places, and nothing in the code makes sure it is.

The more concrete problem is in savePic. Its own comment says it has no loading check and captures the layout in its current state even if the images have not arrived. So a user who opens the dialog as soon as the screen appears and taps save gets a PNG of the bare layout written to storage, with no hint that anything is missing. Tapping share at that same moment gives a wait message. The two paths disagree about when the poster is fit to leave the screen, and the save path is the one that leaves a lasting artefact, a file in the gallery.

My plan is to move the three behaviours into private methods on the activity itself: one that shares to the chat session, one that shares to the timeline, and one that saves. A fourth small method holds the readiness check. It shows the existing toast and reports whether the poster may be captured. Each anonymous dialog then shrinks to three one-line overrides that call these methods. The save method now starts with the same readiness check as the share methods.

I considered a single share method that takes the scene as a parameter. But the type of `WechatHelper.SHARE_TYPE_SESSION` is not declared here; it is probably an int, but I would rather not guess a parameter type. Two small share methods that each pass the constant directly avoid that question. They also read naturally next to the shareWechat and shareMoments names they serve.

I also considered leaving the bodies inside the dialogs and only adding the check to both savePic overrides. That would fix the behaviour but keep the duplication that let the two paths drift in the first place. Another option is a common base class for the two pop types, but that would mean changing classes outside this screen. The activity already owns the state all three actions read: `fl_share`, the two bitmaps and `name`. So the activity is the natural home for the logic.

One thing needs care when the code moves out of the anonymous classes. Inside them, `coverBitmap` and `name` are written unqualified, while `bgBitmap` and `fl_share` are qualified with `PosterActivity.this`. The header comment describes these as inherited activity state, and `name` is the value the activity itself passes into `setData`. So in the activity methods these names refer to the activity's own fields. Any pop field with the same name would probably hold the same value anyway, since it comes from `setData`. Writing the helpers as activity methods removes that ambiguity, so `PosterActivity.this.` is no longer needed.

The readiness rule stays exactly as it is. The poster counts as ready once either bitmap is non-null, and the toast text and its short sync call are unchanged. I am only widening the rule to cover saving. I am not tightening it to require both images, because nothing here says which one a given poster needs. A case poster may have only a cover and a product poster only a background, or the reverse.

Here are two examples. If both bitmaps are still null and the user taps save in the case dialog, the current code captures `fl_share` and writes something like "1700000000000<uuid>.png" to storage. With the new code the toast appears and nothing is written. If `coverBitmap` has loaded and `bgBitmap` is still null, all three actions go ahead exactly as before, both now and after the rewrite. The session share still receives `name`, an empty string, the snapshot and `SHARE_TYPE_SESSION`.

The file naming, the call to `saveBitmap` and the recycling of the snapshot after saving all move over unchanged. The comments that explain the millisecond-plus-UUID naming and the early recycle go with them. The comment saying saving has no loading check becomes false, so I am replacing it with one that says saving now shares the check. The share paths still do not recycle their snapshot. How `shareImage` uses the bitmap, possibly after returning, probably lives in WechatHelper, and changing that is outside this task.

The header comment also needs updating. It currently describes sharing and saving only in terms of WechatHelper and BitmapUtil. It should now say that both dialogs delegate to shared helpers, and that these refuse to share or save until an image has loaded.

Nothing a caller relies on changes. `newInstance` keeps its signature and extras, so the list screen's call with `item.getId()` as `poster_id` still compiles and launches the same screen. `onSave` still picks the dialog by `"1".equals(type)` and `"2".equals(type)`. Both `setData` calls keep their argument lists, including the case dialog's two empty strings and the product dialog's one, and both dialogs are still shown centred on the decor view. The imports stay valid: `Bitmap`, `UUID`, `ToastUtil`, `BitmapUtil` and `WechatHelper` are all still used by the new activity methods.

A test should pin down a few things. With both bitmaps null, savePic in either dialog must show the wait toast and must not call `saveBitmap`. With either bitmap present, savePic must write exactly one file whose name ends in ".png" and then recycle the snapshot. The share actions must keep their current gating and targets: session for shareWechat and timeline for shareMoments, in both dialogs. Finally, the case dialog and the product dialog should be shown to behave identically for the same loading state, which the shared helpers now guarantee by construction.

@@ -3,8 +3,9 @@
  * action turns the on-screen poster layout into an image. newInstance packs every argument into
  * the launching intent as extras keyed by the parameter names. The inherited onSave hook then
  * picks the dialog from type. The dialogs read inherited state such as fl_share, coverBitmap,
- * bgBitmap and the text fields. Sharing to a chat session or to the timeline goes through
- * WechatHelper, while saving writes a PNG through BitmapUtil.
+ * bgBitmap and the text fields. Both dialogs delegate to the same capture helpers, which refuse
+ * to share or save until at least one poster image has loaded. Sharing to a chat session or to
+ * the timeline goes through WechatHelper, while saving writes a PNG through BitmapUtil.
  */
 package com.daltelin.briefstore.activity.utils;
 
@@ -65,51 +66,36 @@
     }
 
     /****
+     * 海报图片是否已加载
+     */
+    private boolean isPosterReady() {
+        // Capturing goes ahead once either bitmap has loaded; only while both are still null does
+        // the user get a short wait message, and the caller must not capture anything.
+        if (coverBitmap == null && bgBitmap == null) {
+            ToastUtil.showToastSHORTSync("图片加载中，请稍等");
+            return false;
+        }
+        return true;
+    }
+
+    /****
      * 弹出分享框 案例
      */
     private void showCaseSharePop() {
         ShareCasePop sharePop = new ShareCasePop(this) {
             @Override
             public void shareWechat() {
-                // Sharing goes ahead once either bitmap has loaded; only while both are still null
-                // does the user get a short wait message, and nothing is sent.
-                if (coverBitmap == null && PosterActivity.this.bgBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-                    return;
-                }
-                // 将View转化为Bitmap
-                Bitmap bmp = BitmapUtil.view2bitmap(PosterActivity.this.fl_share);
-                // The snapshot is taken at tap time, so it shows whatever the layout holds right
-                // now; name goes in as the first text argument and the second is empty.
-                WechatHelper.getInstance().shareImage(name, "",
-                        bmp, WechatHelper.SHARE_TYPE_SESSION);
+                sharePosterToSession();
             }
 
             @Override
             public void shareMoments() {
-                if (coverBitmap == null && PosterActivity.this.bgBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-                    return;
-                }
-                Bitmap bmp = BitmapUtil.view2bitmap(PosterActivity.this.fl_share);
-                // Same capture as the session share, sent to the timeline target instead.
-                WechatHelper.getInstance().shareImage(name, "",
-                        bmp, WechatHelper.SHARE_TYPE_TIMELINE);
+                sharePosterToTimeline();
             }
 
             @Override
             protected void savePic() {
-                // Saving has no loading check, so it captures the layout in its current state even
-                // if images have not arrived yet.
-                Bitmap bmp = BitmapUtil.view2bitmap(PosterActivity.this.fl_share);
-                // The millisecond count is followed directly by the 36-character UUID text and
-                // ".png", so two saves in the same millisecond still get distinct names.
-                String fileName = System.currentTimeMillis()
-                        + UUID.randomUUID().toString() + ".png";
-                BitmapUtil.saveBitmap(fileName, bmp);
-                // The snapshot was made only for this save, so it is recycled once saveBitmap
-                // returns.
-                BitmapUtil.recycleBitmap(bmp);
+                savePoster();
             }
         };
         // The case dialog gets the text currently displayed in tv_content, then two empty strings
@@ -128,36 +114,18 @@
         ShareProductPop sharePop = new ShareProductPop(this) {
             @Override
             public void shareWechat() {
-                // Same guard as the case dialog: the wait message appears only while both bitmaps
-                // are null.
-                if (coverBitmap == null && PosterActivity.this.bgBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-                    return;
-                }
-                // 将View转化为Bitmap
-                Bitmap bmp = BitmapUtil.view2bitmap(PosterActivity.this.fl_share);
-                WechatHelper.getInstance().shareImage(name, "",
-                        bmp, WechatHelper.SHARE_TYPE_SESSION);
+                // Same helpers as the case dialog, so both dialogs gate and capture identically.
+                sharePosterToSession();
             }
 
             @Override
             public void shareMoments() {
-                if (coverBitmap == null && PosterActivity.this.bgBitmap == null) {
-                    ToastUtil.showToastSHORTSync("图片加载中，请稍等");
-                    return;
-                }
-                Bitmap bmp = BitmapUtil.view2bitmap(PosterActivity.this.fl_share);
-                WechatHelper.getInstance().shareImage(name, "",
-                        bmp, WechatHelper.SHARE_TYPE_TIMELINE);
+                sharePosterToTimeline();
             }
 
             @Override
             protected void savePic() {
-                Bitmap bmp = BitmapUtil.view2bitmap(PosterActivity.this.fl_share);
-                String fileName = System.currentTimeMillis()
-                        + UUID.randomUUID().toString() + ".png";
-                BitmapUtil.saveBitmap(fileName, bmp);
-                BitmapUtil.recycleBitmap(bmp);
+                savePoster();
             }
         };
         // Unlike the case dialog, ShareProductPop.setData takes a single empty string before the
@@ -168,4 +136,52 @@
         sharePop.showCenter(getWindow().getDecorView());
     }
 
+    /****
+     * 分享海报到微信会话
+     */
+    private void sharePosterToSession() {
+        if (!isPosterReady()) {
+            return;
+        }
+        // 将View转化为Bitmap
+        Bitmap bmp = BitmapUtil.view2bitmap(fl_share);
+        // The snapshot is taken at tap time, so it shows whatever the layout holds right now;
+        // name goes in as the first text argument and the second is empty.
+        WechatHelper.getInstance().shareImage(name, "",
+                bmp, WechatHelper.SHARE_TYPE_SESSION);
+    }
+
+    /****
+     * 分享海报到朋友圈
+     */
+    private void sharePosterToTimeline() {
+        if (!isPosterReady()) {
+            return;
+        }
+        Bitmap bmp = BitmapUtil.view2bitmap(fl_share);
+        // Same capture as the session share, sent to the timeline target instead.
+        WechatHelper.getInstance().shareImage(name, "",
+                bmp, WechatHelper.SHARE_TYPE_TIMELINE);
+    }
+
+    /****
+     * 保存海报到本地
+     */
+    private void savePoster() {
+        // Saving uses the same loading check as sharing, so a poster whose images have not
+        // arrived yet is never written to storage.
+        if (!isPosterReady()) {
+            return;
+        }
+        Bitmap bmp = BitmapUtil.view2bitmap(fl_share);
+        // The millisecond count is followed directly by the 36-character UUID text and
+        // ".png", so two saves in the same millisecond still get distinct names.
+        String fileName = System.currentTimeMillis()
+                + UUID.randomUUID().toString() + ".png";
+        BitmapUtil.saveBitmap(fileName, bmp);
+        // The snapshot was made only for this save, so it is recycled once saveBitmap
+        // returns.
+        BitmapUtil.recycleBitmap(bmp);
+    }
+
 }
